Order cards in the buy-order list prepare a bottom action button for cancelled orders (delete), orders awaiting the deposit, and orders awaiting the balance. The button's background, text color and label are all filled in, but every status forces it to GONE, so the list can never offer those actions. The list should be able to opt in to showing the button for those three statuses. Cards built the way they are today must look exactly as they do now. Statuses without an action keep the button hidden whatever the list asks for.

Today the constructor reads a `MyOrderListModel.DataDTO` and switches on `getOrderStatus()`. Three branches, `BUY_ORDER_CANCLE`, `BUY_ORDER_PAY` and `BUY_ORDER_WEIKUAN_PAY`, fill `buttomBg`, `buttomTextColor` and `buttomText` with real resources. They use the `delet_order_shape` drawable with `text_color` and the `buy_myorder_delet` label, or the `test_drive_shape` drawable with white text and the `buy_pay_deposit` or `buy_machine_order_to_paid_weikuan` label. Each of them also calls `buttomIsShow.set(GONE)`. The item layout binds `buttomIsShow`, `buttomBg`, `buttomText` and `buttomTextColor`, and `orderButtonClick` already posts the card to `orderButtonItemClickLiveData`. The action path is fully wired, but the visibility value stops it every time.

The list needs a way to ask for the button. A caller-chosen option fits better than a change of default. The single existing constructor call in the activity passes `(viewModel, entity)` and expects today's look, so that call has to keep hiding the button. I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor, passing `false` for a `showActionButton` flag. The new constructor does all of today's work and stores the flag in a private final field. Because the two-argument form only calls `this(...)`, the final field is assigned exactly once on both paths.

The code itself suggests another route: flip `GONE` to `VISIBLE` in the three action branches. That would change every card the activity builds today with no way back, and the task asks for an opt-in. A second option is a public setter that updates `buttomIsShow` after construction. That would let the visibility disagree with the status, for example showing a button on a `BUY_ORDER_TUIDING` card whose `buttomText` is still empty. Deciding once, inside the switch, keeps visibility tied to the status that filled the button.

The three action branches repeat the same four calls: visibility, background, text color, label. The only difference is the resource ids. Since each branch now needs the same flag-dependent visibility as well, I move those four calls into one private helper that takes a drawable id, a color id and a string id. It sets the background, text color and label, then sets `buttomIsShow` to `VISIBLE` when the flag is true and `GONE` otherwise. Each action branch then calls the helper once. The flag check lives in one place, and a later action status cannot forget half of the setup.

The helper's parameters are plain ints, and it is easy to pass a color where a drawable belongs. I annotate them with `@DrawableRes`, `@ColorRes` and `@StringRes` from androidx.annotation. The file already imports `NonNull` from that package, so the three new imports come from the same library and lint can catch swapped arguments. The helper keeps the file's habit of fetching the context through `AppApplication.getInstance().getmContext()` and calls `ResourcesUtils.resourceDrawble`, `resourceColor` and `resourceString` exactly as the branches do now.

Within each branch the calls now run in a different order. Today `buttomIsShow` is set first and the other three fields after it. In the helper the visibility comes last. The fields are independent `ObservableField`s that the binding reads on its next pass, so the order does not change what ends up on screen. Setting visibility last also means the button never becomes visible before its label and background are in place.

The non-action statuses stay exactly as they are. `BUY_ORDER_DINGGOUXIEYI`, `BUY_ORDER_SALE_XIEYI`, `BUY_ORDER_FINISHED`, `BUY_ORDER_TUIDING` and `BUY_ORDER_TUIDINGED` still call `buttomIsShow.set(GONE)` directly and ignore the flag. They have no label or background, so showing the button there would produce an empty control.

The `default` branch is untouched too. An unknown status still leaves `buttomIsShow`, `buttomBg` and `buttomTextColor` null and `buttomText` at its initial empty string. Asking for the button does not invent one for a status the card does not know.

The comment above the switch currently says every listed status sets `buttomIsShow` to GONE. That stops being true, so I rewrite it. The new comment says the three action branches fill the button through the helper and show it only when the card was built with the action button enabled. It also says the other listed statuses still hide it and leave the other button fields null. The file header says the switch picks the settings for the bottom button. I add a sentence that the button stays hidden unless the card asks for it. The comment on the default branch stays as written.

Example one: an order whose status is `BUY_ORDER_PAY`, built the way the activity builds it now with `(viewModel, entity)`. Before the change, `buttomIsShow` is GONE, `buttomBg` is the `test_drive_shape` drawable, `buttomTextColor` is white and `buttomText` is the `buy_pay_deposit` string. After the change the same call delegates with `false`, the helper sets the same drawable, color and label, and `buttomIsShow` is still GONE. The card is identical.

The same order built with `(viewModel, entity, true)` gets the same three button fields and `buttomIsShow` set to `VISIBLE`. The deposit button appears, and tapping it posts the card through `orderButtonClick` as already wired.

Example two: a `BUY_ORDER_TUIDINGED` order built with `true`. The status text is `buy_myorder_tuidinged`, the color is `buy_machine_downpayment`, `buttomIsShow` is GONE, and `buttomText` stays at its initial empty string, exactly as before. A cancelled order built with `true` gets the `delet_order_shape` background, `text_color`, the `buy_myorder_delet` label and a visible button. The cancel-reason line is decided before the switch and does not depend on the flag, so `boHuiReaIsShow` behaves the same on both paths.

No other file has to change. The data binding reads the same public fields, and the existing constructor call keeps its meaning. The activity already branches on raw status values 0, 3 and 4 after building each card, probably to decide per-order behaviour, and it can later switch to the three-argument constructor where it wants the actions. Whether those values line up with the three action constants still has to be checked before relying on them there.

A test should build one card per status constant with the two-argument constructor and assert that `buttomIsShow` is GONE for every listed status and null for an unknown one. It should then build the same cards with `true` and assert `VISIBLE` only for `BUY_ORDER_CANCLE`, `BUY_ORDER_PAY` and `BUY_ORDER_WEIKUAN_PAY`, with the same `buttomText` values as on the two-argument path. With `false`, the three-argument constructor should match the two-argument one field for field. These tests need `AppApplication`'s context ready, just as building cards does at runtime.

@@ -1,7 +1,9 @@
 /*
  * Turns one machine order from the order list response into a list card. The constructor fills the
  * image, order number, series-and-line, model, prices and cancel-reason line. It then switches on
- * the order status to pick the status text and color and the settings for the bottom button. Two
+ * the order status to pick the status text and color and the settings for the bottom button. The
+ * bottom button stays hidden unless the card is built with the action button enabled, and even
+ * then it only shows for statuses that offer an action (cancelled, deposit and balance pending). Two
  * commands post this card to the parent view model, one for tapping the card and one for the
  * bottom button. Colors and drawables come from AppApplication's context, which must be ready
  * before cards are built.
@@ -14,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableField;
 
 import com.example.electroniccommerce.R;
@@ -45,10 +50,22 @@
     public ObservableField<String> buttomText = new ObservableField<>("");
     public ObservableField<Integer> boHuiReaIsShow = new ObservableField<>();
     public ObservableField<String> boHuiReaText = new ObservableField<>("");
+    // Whether the statuses that fill the bottom button may also make it visible. Fixed for the
+    // card's lifetime, so the button's visibility always matches the status it was built from.
+    private final boolean showActionButton;
 
 
+    // Builds a card with the bottom button hidden for every status, as the list has always shown it.
     public BuyMyOrderListItemViewModel(@NonNull ActivityMyOrderListViewModel viewModel, MyOrderListModel.DataDTO dataBean) {
+        this(viewModel, dataBean, false);
+    }
+
+    // Builds a card whose bottom button is shown when showActionButton is true and the order status
+    // offers an action (cancelled, deposit pending, balance pending). Every other status keeps the
+    // button hidden whatever the flag says, and an unknown status still leaves it unset.
+    public BuyMyOrderListItemViewModel(@NonNull ActivityMyOrderListViewModel viewModel, MyOrderListModel.DataDTO dataBean, boolean showActionButton) {
         super(viewModel);
+        this.showActionButton = showActionButton;
         entity.set(dataBean);
         // The model image comes from the bean's model image map when present, else it stays empty.
         if (dataBean.getModelImgMap() != null) {
@@ -75,17 +92,15 @@
         } else {
             boHuiReaIsShow.set(GONE);
         }
-        // Every listed status sets buttomIsShow to GONE. Only the cancel, deposit-pay and
-        // balance-pay cases also fill buttomBg, buttomTextColor and buttomText; the other cases
-        // leave those fields null.
+        // Only the cancel, deposit-pay and balance-pay cases fill buttomBg, buttomTextColor and
+        // buttomText, through setActionButton, which makes the button VISIBLE when the card was
+        // built with showActionButton and GONE otherwise. The other listed cases set buttomIsShow
+        // to GONE and leave those fields null.
         switch (dataBean.getOrderStatus()) {
             case Constant.BUY_ORDER_CANCLE:
                 machineOrderStatusText.set(ResourcesUtils.resourceString(R.string.buy_myorder_cancle));
                 statusTextColor.set(ResourcesUtils.resourceColor(AppApplication.getInstance().getmContext(), R.color.text_hint_color));
-                buttomIsShow.set(GONE);
-                buttomBg.set(ResourcesUtils.resourceDrawble(AppApplication.getInstance().getmContext(), R.drawable.delet_order_shape));
-                buttomTextColor.set(ResourcesUtils.resourceColor(AppApplication.getInstance().getmContext(), R.color.text_color));
-                buttomText.set(ResourcesUtils.resourceString(R.string.buy_myorder_delet));
+                setActionButton(R.drawable.delet_order_shape, R.color.text_color, R.string.buy_myorder_delet);
                 break;
             // Both agreement-confirmation statuses use privacy_pop_gradient_start_color and set
             // nothing for the button beyond hiding it.
@@ -100,10 +115,7 @@
             case Constant.BUY_ORDER_PAY:
                 machineOrderStatusText.set(ResourcesUtils.resourceString(R.string.buy_machine_order_to_paid));//待支付定金
                 statusTextColor.set(ResourcesUtils.resourceColor(AppApplication.getInstance().getmContext(), R.color.buy_machine_downpayment));
-                buttomIsShow.set(GONE);
-                buttomBg.set(ResourcesUtils.resourceDrawble(AppApplication.getInstance().getmContext(), R.drawable.test_drive_shape));
-                buttomTextColor.set(ResourcesUtils.resourceColor(AppApplication.getInstance().getmContext(), R.color.white));
-                buttomText.set(ResourcesUtils.resourceString(R.string.buy_pay_deposit));
+                setActionButton(R.drawable.test_drive_shape, R.color.white, R.string.buy_pay_deposit);
                 break;
             case Constant.BUY_ORDER_SALE_XIEYI:
                 machineOrderStatusText.set(ResourcesUtils.resourceString(R.string.buy_order_sale_xieyi));//待确认购机协议
@@ -113,10 +125,7 @@
             case Constant.BUY_ORDER_WEIKUAN_PAY:
                 machineOrderStatusText.set(ResourcesUtils.resourceString(R.string.buy_machine_order_to_weikuan));//未付尾款
                 statusTextColor.set(ResourcesUtils.resourceColor(AppApplication.getInstance().getmContext(), R.color.buy_machine_downpayment));
-                buttomIsShow.set(GONE);
-                buttomBg.set(ResourcesUtils.resourceDrawble(AppApplication.getInstance().getmContext(), R.drawable.test_drive_shape));
-                buttomTextColor.set(ResourcesUtils.resourceColor(AppApplication.getInstance().getmContext(), R.color.white));
-                buttomText.set(ResourcesUtils.resourceString(R.string.buy_machine_order_to_paid_weikuan));
+                setActionButton(R.drawable.test_drive_shape, R.color.white, R.string.buy_machine_order_to_paid_weikuan);
                 break;
             case Constant.BUY_ORDER_FINISHED:
                 // Here deliveryProgress picks the text: exactly 1 selects the finished string, and
@@ -148,6 +157,16 @@
         }
     }
 
+    // Fills the bottom button for a status that offers an action. Background, text color and label
+    // are always set, so the card carries the same values whether or not the button shows; the
+    // button only becomes VISIBLE when the card was built with showActionButton, else it stays GONE.
+    private void setActionButton(@DrawableRes int bgRes, @ColorRes int textColorRes, @StringRes int textRes) {
+        buttomBg.set(ResourcesUtils.resourceDrawble(AppApplication.getInstance().getmContext(), bgRes));
+        buttomTextColor.set(ResourcesUtils.resourceColor(AppApplication.getInstance().getmContext(), textColorRes));
+        buttomText.set(ResourcesUtils.resourceString(textRes));
+        buttomIsShow.set(showActionButton ? VISIBLE : GONE);
+    }
+
     //订单点击
     public BindingCommand brandItemClick = new BindingCommand(() -> {
         viewModel.appointRecordItemClickLiveData.setValue(BuyMyOrderListItemViewModel.this);
